The token refresh in the presenter base class is hard to follow. The rule for whether a refresh goes out sits in nested conditions, and the request object is filled in before that rule has been checked. The half-second wait is written as a thread that is never started, so it reads like background work although it blocks the caller. Please make the decision, the wait and the request each readable on their own, and state the blocking where callers will look. When a refresh is sent, what is sent, what is logged and when the listener hears back must all stay the same.

refreshToken does three jobs in one body. It decides whether the cached refresh token may be sent, it waits, and it makes the request. All three live inside the else branch of the login check, under a null test on the token list and then a second condition on the token itself. The call to the adapter ends up four levels deep, and to learn when it happens I have to hold every enclosing condition in my head.

The wait is the most misleading part. The code builds a Thread around a Runnable that sleeps for 500 milliseconds, then calls th.run() rather than start(). Calling run() directly just executes the Runnable on the current thread, so no second thread ever exists. The comment above it says so, but a comment that has to contradict the shape of the code is a sign that the shape is wrong. Somebody tidying up could easily turn run() into start(), and then the request would go out with no delay at all.

A plain Thread.sleep in a small private method does exactly what happens today. The sleep already runs on the caller's thread, an interrupt already reaches that same thread, and the InterruptedException is already caught and printed. I keep the "test,sleep" log inside the try, after the sleep, so that an interrupted wait still skips that message and still carries on to the request. I don't restore the interrupt flag, because the present code doesn't, and this work is meant to leave behaviour alone.

I do consider whether the wait should move off the calling thread for real. Blocking for half a second is unpleasant if the caller is on the main thread, and several presenters, the advertisement and inquiry ones among them, call refreshToken directly with a listener. But a real background wait would change which thread makes the request and would let refreshToken return before the request is made. That is a different decision with its own risks. Here I only make the blocking obvious, in the method's Javadoc and in the name of the delay constant.

The decision becomes a private method, claimRefreshToken, that returns a boolean. It covers the null list, the already recorded token and the empty token with early returns, and records the token only when it is about to return true. The check and the recording belong together, because the point of the list is that one refresh token is never sent twice. If I split them into a pure question and a separate add, a later caller could ask and forget to record, so I prefer one step whose name admits that it takes the token.

Turning the inner condition round needs care. Today the request goes ahead when !isContain holds and StringUtils.isNotEmpty accepts the token. The early return therefore fires when isContain is true or StringUtils.isEmpty accepts the token, which is the exact negation. The short-circuit order survives as well: when the token is already in the list, the emptiness test is not evaluated in either form. The "test,isExist:" message is still written after the contains call and before that condition, so it appears for an empty token too and stays absent for a null list.

Take a logged-in user, an empty token list and a cached refresh token "abc". At present isContain is false, "test,isExist:false" is logged, "abc" is added, the caller sleeps 500 milliseconds, "test,sleep" and "test,refreshToken" are logged, and the adapter is called with "abc". With the new flow claimRefreshToken logs the same false, adds "abc" and returns true, the wait logs "test,sleep", and the remaining steps follow in the same order with the same value.

Call it again while the cached token is still "abc". Today isContain is true, the log says "test,isExist:true", and the method falls out of the nested blocks without touching the listener. In the new version claimRefreshToken logs the same thing and returns false, so neither branch of the login check runs any further code. A cached token of "" on an empty list logs false and stops in both versions, and "" is not recorded in either.

It is tempting to read BriviviaCache.getRefreshToken() once and pass the value along, since it is called several times. I leave that alone on purpose. The value put into tokenParam.refreshToken is read after the sleep, so if another refresh finishes during those 500 milliseconds and updates the cache, the newer token is what goes out. Reusing a value captured before the wait would send the older one. For that reason claimRefreshToken returns a boolean and not the token, which would invite that mistake.

The fixed fields of tokenParam can stay exactly where they are, because the branch that holds them keeps its indentation when the else becomes an else-if on claimRefreshToken. The difference is that the object is now created only when a request will really follow, and after the wait instead of before it. RefreshTokenParam looks like a plain holder of fields, so probably nothing can notice the later construction. The login check still comes first, so occurException(null) is sent only when there is no user, and the token list is not consulted in that case.

Both new methods and the constant are private. The presenters that extend this class keep calling refreshToken with the same signature, and a subclass that happens to use one of these names for something of its own would not clash. The existing Javadoc about the silent exits remains true, so I only extend it with the sentence about blocking. The note on recording before the request moves to the method that now does the recording.

A test would have to control the static cache and substitute the adapter, which the protected field allows from a subclass or the same package. It should pin down five cases: no user gives one occurException(null) and no request; a null list, a recorded token and an empty token each give neither; a fresh token gives one request and one new list entry. Two more are worth having: a token replaced in the cache during the wait is the one sent, and an interrupt during the wait still leads to the request. Those two guard the details that a later cleanup would most easily lose.

@@ -21,6 +21,8 @@
 
 public abstract class BasePresenter {
 
+    private static final long REFRESH_DELAY_MILLIS = 500;
+
     protected IRepairShopClientServiceAdapter repairShopClientServiceAdapter;
 
     protected Context mContext;
@@ -42,44 +44,54 @@
 
     /**
      * occurException(null) is sent only when no user is logged in. A null token list, an empty
-     * token or a token already in the list ends the call without notifying the listener.
+     * token or a token already in the list ends the call without notifying the listener. When a
+     * refresh is sent, the calling thread is blocked for REFRESH_DELAY_MILLIS beforehand.
      */
     protected void refreshToken(final OldRefreshTokenListener refreshTokenListener) {
         Logger.e("test,refreshToken~~~~");
         if(BriviviaCache.getsLoginUser()==null){
             refreshTokenListener.occurException(null);
-        }else{
+        } else if (claimRefreshToken()) {
+            waitBeforeRefresh();
             RefreshTokenParam tokenParam = new RefreshTokenParam();
             tokenParam.grantType = "refresh_token";
             tokenParam.clientId = 3;
             tokenParam.clientSecret = "CLIENT_SECRET_PLACEHOLDER";
-            if (BriviviaCache.getTokenList() != null) {
-                boolean isContain = BriviviaCache.getTokenList().contains(BriviviaCache.getRefreshToken());
-                Logger.e("test,isExist:" + isContain);
-                if (!isContain&&StringUtils.isNotEmpty(BriviviaCache.getRefreshToken())) {
-                    // Recorded before the request, so the same refresh token is never sent a
-                    // second time.
-                    BriviviaCache.getTokenList().add(BriviviaCache.getRefreshToken());
-                    // runs on the calling thread, so this blocks for 500ms before refreshing
-                    Thread th = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                                Logger.e("test,sleep");
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    th.run();
-                    Logger.e("test,refreshToken");
-                    tokenParam.refreshToken = BriviviaCache.getRefreshToken();
-                    repairShopClientServiceAdapter.refreshToken(tokenParam, refreshTokenListener);
-                }
-            }
+            Logger.e("test,refreshToken");
+            // Read after the wait, so a token cached in the meantime is the one that is sent.
+            tokenParam.refreshToken = BriviviaCache.getRefreshToken();
+            repairShopClientServiceAdapter.refreshToken(tokenParam, refreshTokenListener);
         }
 
+    }
+
+    /**
+     * Returns true when the cached refresh token may be sent. The token is recorded here, before
+     * the request, so the same refresh token is never sent a second time.
+     */
+    private boolean claimRefreshToken() {
+        if (BriviviaCache.getTokenList() == null) {
+            return false;
+        }
+        boolean isContain = BriviviaCache.getTokenList().contains(BriviviaCache.getRefreshToken());
+        Logger.e("test,isExist:" + isContain);
+        if (isContain || StringUtils.isEmpty(BriviviaCache.getRefreshToken())) {
+            return false;
+        }
+        BriviviaCache.getTokenList().add(BriviviaCache.getRefreshToken());
+        return true;
+    }
+
+    /**
+     * Blocks the calling thread. An interrupt ends the wait early and the refresh still goes ahead.
+     */
+    private void waitBeforeRefresh() {
+        try {
+            Thread.sleep(REFRESH_DELAY_MILLIS);
+            Logger.e("test,sleep");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
